Several tests make a series of changes but check the log only once, at the end. This affects the tests for keyed scopes, side effects, interceptors, always-dirty lambdas, equal closures and value helpers. A run caused by the wrong change can then still pass, as can a parent that never re-ran or a scope destroyed twice. Each of these tests should say what construction logs and what each later change logs, including when that is nothing. A failure should point at the change responsible. Everything checked today must stay checked, and library behaviour is unaffected.

The log in this class is a flat list of strings, and taken hands it over and clears it. That suits a test that calls it after every change. The tests I am concerned with do not: they make two, three or four changes, flush after each, and compare one accumulated list at the very end. The list keeps the order of events but not the boundaries between changes, so the comments around it carry claims that the assertion itself does not make.

The always-dirty test is the clearest case. It calls update with nothing scheduled, sets n to 1, hides the child, sets n to 2, and then expects three entries that all read "dirty". The comment says one comes from construction and one from each of two flushes. If the bare update wrongly ran the lambda and the flush after setting n to 1 wrongly did not, the log would still be three times "dirty" and the test would pass. The test's name promises "only then", and that is exactly the part left unguarded.

The value helpers test has the same problem with a less obvious cause. It logs the first five characters of the value, so an ArrayValue and a byReference wrapper both appear as "elnov". The final list is "elnov", "elnov", "java.". If writing an equal ArrayValue woke the reader and the first byReference write did not, the result would be identical. The test exists to show which writes count as changes, and it cannot tell those two apart.

The side-effect and closure tests have a different gap: the absence of an entry is ambiguous. Setting other to 1 is meant to re-run the lambda while the effect is skipped, but nothing in the log proves that the lambda re-ran. If other woke nobody, the list would still be "effect 0", "effect 1". The closure test likewise relies on the parent re-running when n becomes 1, since 1 / 2 is 0 and the closure is equal, yet a parent that stayed asleep would give the same "closure 0", "closure 1".

The keyed scope test compares a set after two flushes. The set is there because the order of destruction is deliberately left open, but it also hides duplicates. A scope for "a" destroyed once by the reordering and again when the key is dropped would collapse into one element. Nothing says outright that reordering destroys nothing, although the test's name suggests it.

I want one small helper beside taken that performs a change, flushes, and compares the log with exactly the entries expected from that change. An empty expectation is then a natural way to write that a change wakes nothing. It lives in the test class as a private extension on Tree, because it needs both the tree to flush and the log, and the log belongs to the test class. I leave Tree alone: RulesTest also builds trees, with and without noBindings, and flushes them, so there is no reason to touch its shape.

An alternative is to write set, flush and assertEquals by hand at every step. It works, but with this many steps it triples the lines and makes it easy to leave out the assertion exactly where nothing is expected, which is how these gaps arise. Another is to log a marker before each change and keep one long list. That would show the boundaries, but a failure would still print the whole history and leave the reader to find the change that went wrong.

The helper also checks that the log is empty before it makes the change, with its own message. Entries left over from construction would fail the later comparison anyway, but they would look as if the change had caused them. With the check in front, a test has to state what the first run logs before it moves on.

With the new form, the always-dirty test expects "dirty" after construction, nothing after the bare update, "dirty" after n becomes 1, "dirty" after the child is hidden and nothing after n becomes 2. The faulty behaviour I describe above now fails at the bare update. I also show the child again and change n once more, which should each give one "dirty", and finally write the same 3 a second time, which should give none. That covers a reader coming back and an equal write, both within the promise of the test's name.

For the value helpers, construction gives "elnov", the equal ArrayValue gives nothing, the first byReference gives "elnov", its repetition nothing, and WILDCARD gives "java.". I add one further write of WILDCARD. The test already asserts that WILDCARD is not equal even to itself, so a second write should wake the reader again, and today no step exercises that consequence in a cell.

In the side-effect and closure tests I make the re-running lambda log its own run before it reaches the effect or the child. Setting other to 1 then expects "run 0" alone, and setting n to 1 expects "run 1" and "effect 1". For the closure, n at 1 expects only "parent 1", n at 2 expects "parent 2" and "closure 1", and n at 3 expects only "parent 3", because 3 / 2 is again 1. Skipping work is now distinguished from never having been asked.

One detail needs care: I do not want to rely on whether a side effect runs inside the constructor or is parked on the queue. The present test passes in either case because it looks only at the end. I therefore flush once before checking the first run of that test; with nothing parked, that flush probably does nothing. The order "run" before "effect" holds either way, since the run is logged before sideEffect is called.

The interceptor test splits cleanly at the points its comment already describes: "run", "run", "0 inner inner" from construction, then "callback", "run", "1 inner inner" from setting n, then two "destroy" entries. Destroying the tree is not a change followed by a flush, so I check it with taken directly instead of stretching the helper. The expected strings are the same eight in the same order, so no existing check is lost. The two trees below that throw or only log an error do not involve the sequence, and they stay.

For keyed scopes, the reordering goes through the helper with an empty expectation, which pins that no scope is destroyed. The later change of keys still needs the order left open, so I compare sorted lists instead of sets: "destroyed 1", "destroyed 5", "destroyed a". Digits sort before letters, so the expected list is stable, and a duplicate now makes it longer and fails. The object comparisons between the three runs remain as they are.

@@ -55,6 +55,18 @@
     private val log = mutableListOf<String>()
 
     private fun taken(): List<String> = log.toList().also { log.clear() }
+
+    /**
+     * Makes one change, flushes, and checks that the log holds exactly the expected entries; with
+     * none given, the change must log nothing. Whatever was logged before, such as the first runs,
+     * has to be taken beforehand, so that it is never mistaken for the effect of this change.
+     */
+    private fun Tree.expectAfter(vararg expected: String, change: () -> Unit) {
+        assertEquals(emptyList(), taken(), "logged before this change")
+        change()
+        flush()
+        assertEquals(expected.toList(), taken())
+    }
 
     @Test
     fun `elnovia runs its function once and returns the tree`() {
@@ -196,8 +208,8 @@
                 objects += byKey
             }
         }
-        keys.set(listOf(5L, ID(7), 1, "a"))
-        t.flush()
+        // Reordering moves the scopes and destroys none of them.
+        t.expectAfter { keys.set(listOf(5L, ID(7), 1, "a")) }
         keys.set(listOf("b", ID(7)))
         t.flush()
         val (first, reordered, changed) = objects
@@ -206,9 +218,9 @@
         assertEquals(first, reordered)
         assertSame(first[ID(7)], changed[ID(7)])
         assertSame(first[9], changed[9])
-        // The dropped keys a, 1 and 5L are each destroyed; the log is compared as a set, which
-        // leaves their order open.
-        assertEquals(setOf("destroyed a", "destroyed 1", "destroyed 5"), taken().toSet())
+        // The dropped keys a, 1 and 5L are each destroyed exactly once; the log is sorted before it
+        // is compared, which leaves their order open but still shows a duplicate.
+        assertEquals(listOf("destroyed 1", "destroyed 5", "destroyed a"), taken().sorted())
         assertTrue("b" in changed && "b" !in first)
     }
 
@@ -337,17 +349,21 @@
             ctx.lambda { c ->
                 val input = c.read(n)
                 c.read(other)
+                log += "run $input"
                 c.sideEffect(arrayOf(input)) { log += "effect $input" }
                 c.readOnly { it.sideEffect(arrayOf(input)) { log += "read-only effect" } }
             }
         }
-        other.set(1)
-        t.flush()
-        n.set(1)
-        t.flush()
+        // Flushed first, so the check does not depend on whether the effect was parked.
+        t.flush()
+        // The read-only effect never runs, here or in any later step.
+        assertEquals(listOf("run 0", "effect 0"), taken())
         // Changing other re-runs the lambda, but the effect's input is unchanged, so the effect is
-        // skipped; the read-only effect never runs.
-        assertEquals(listOf("effect 0", "effect 1"), taken())
+        // skipped.
+        t.expectAfter("run 0") { other.set(1) }
+        t.expectAfter("run 1", "effect 1") { n.set(1) }
+        // The effect is skipped for its latest input too, not only for the first one.
+        t.expectAfter("run 1") { other.set(2) }
     }
 
     @Test
@@ -442,13 +458,15 @@
                 }
             }
         }
-        n.set(1)
-        t.flush()
+        // The inner lambda inherits the interceptor, so both first runs log run, and its own key
+        // wins in both bindings and mergeBindings(null).
+        assertEquals(listOf("run", "run", "0 inner inner"), taken())
+        // The set passes through the callback interceptor, which logs after it. Only the inner
+        // lambda re-runs.
+        t.expectAfter("callback", "run", "1 inner inner") { n.set(1) }
         t.tree.destroy()
-        // The inner lambda inherits the interceptor, so both runs log run, and its own key wins in
-        // both bindings and mergeBindings(null). The set passes through the callback interceptor,
-        // which logs after it. Only the inner lambda re-runs, and destroy logs for both lambdas.
-        assertEquals(listOf("run", "run", "0 inner inner", "callback", "run", "1 inner inner", "destroy", "destroy"), taken())
+        // destroy logs for both lambdas.
+        assertEquals(listOf("destroy", "destroy"), taken())
         // With ElnoviaThrowExceptions bound, a failure in the root function is thrown out of the
         // Tree constructor.
         val thrown = assertFailsWith<IllegalStateException> {
@@ -469,18 +487,20 @@
             ctx.lambda(alwaysDirty = true) { log += "dirty" }
             ctx.lambda { c -> if (c.read(shown)) c.lambda { it.read(n) } }
         }
+        assertEquals(listOf("dirty"), taken())
         // Nothing is scheduled, so the alwaysDirty lambda does not run here.
         t.tree.update()
-        n.set(1)
-        t.flush()
-        shown.set(false)
-        t.flush()
+        assertEquals(emptyList(), taken())
+        // Each change that wakes a reader gives the alwaysDirty lambda one run.
+        t.expectAfter("dirty") { n.set(1) }
+        t.expectAfter("dirty") { shown.set(false) }
         // the destroyed reader of n no longer wakes anything
-        n.set(2)
-        t.flush()
-        // One dirty comes from construction and one from each of the two flushes that had work;
-        // the last flush adds none.
-        assertEquals(listOf("dirty", "dirty", "dirty"), taken())
+        t.expectAfter { n.set(2) }
+        // Once shown again, the new reader of n brings work with it as before.
+        t.expectAfter("dirty") { shown.set(true) }
+        t.expectAfter("dirty") { n.set(3) }
+        // An equal value wakes no reader, so there is no work.
+        t.expectAfter { n.set(3) }
     }
 
     @Test
@@ -489,18 +509,20 @@
         val t = Tree { ctx ->
             n = ctx.state { 0 }
             ctx.lambda { c ->
-                val input = c.read(n) / 2
+                val current = c.read(n)
+                log += "parent $current"
+                val input = current / 2
                 @Suppress("UNCHECKED_CAST")
                 c.lambda(f = Runtime.closure(arrayOf(input)) { _: ElnoviaContext -> log += "closure $input" }
                     as (ElnoviaContext) -> Unit)
             }
         }
-        n.set(1)
-        t.flush()
-        n.set(2)
-        t.flush()
+        assertEquals(listOf("parent 0", "closure 0"), taken())
         // n at 1 gives input 0 again, so the parent re-runs but the equal closure is skipped.
-        assertEquals(listOf("closure 0", "closure 1"), taken())
+        t.expectAfter("parent 1") { n.set(1) }
+        t.expectAfter("parent 2", "closure 1") { n.set(2) }
+        // The same holds for the closure that replaced the first one.
+        t.expectAfter("parent 3") { n.set(3) }
     }
 
     @Test
@@ -517,17 +539,16 @@
             s = ctx.state<Any> { ArrayValue(arrayOf(1)) }
             ctx.lambda { c -> log += c.read(s).toString().take(5) }
         }
-        s.set(ArrayValue(arrayOf(1)))
-        t.flush()
-        s.set(byReference(list))
-        t.flush()
-        s.set(byReference(list))
-        t.flush()
-        s.set(WILDCARD)
-        t.flush()
-        // CellImpl compares the old and new results by equality. The equal ArrayValue and the
-        // repeated byReference wake nothing, while WILDCARD differs from the earlier value. That
-        // leaves three runs: construction, the first byReference, and WILDCARD.
-        assertEquals(listOf("elnov", "elnov", "java."), taken())
+        assertEquals(listOf("elnov"), taken())
+        // CellImpl compares the old and new results by equality, so an equal ArrayValue wakes
+        // nothing.
+        t.expectAfter { s.set(ArrayValue(arrayOf(1))) }
+        // The first byReference differs from the ArrayValue; repeating it for the same list does
+        // not count as a change.
+        t.expectAfter("elnov") { s.set(byReference(list)) }
+        t.expectAfter { s.set(byReference(list)) }
+        // WILDCARD differs from the earlier value, and from itself when it is set again.
+        t.expectAfter("java.") { s.set(WILDCARD) }
+        t.expectAfter("java.") { s.set(WILDCARD) }
     }
 }
